Markers built from custom images can only come out at the exact pixel size of the source image. A caller who wants a marker of a given size has to decode the picture, get the full-size copy back and then scale it again, which costs an extra bitmap and usually loses smoothing. Image markers should be able to come out at a requested width and height. When only one side is given, the other should keep the image's aspect ratio. Existing calls that pass only the image path must keep producing exactly the same bitmaps as today.

Today drawMarker takes only an image path. It picks the source from the tag that ends the path: assets, a resource id, the SD card, or a plain file path when no tag is present. It then decodes the picture into marker. The last step always allocates dest with marker.getWidth() and marker.getHeight(), draws the decoded bitmap at 0, 0 with the anti-aliased paint, and recycles the original. The size of what the caller receives is therefore fixed by the file on disk or in the APK. Nothing lets the caller ask for anything else.

That is a real gap for a marker renderer. Marker icons are usually shipped at one resolution and shown at several. The method already pays for one full copy into a fresh ARGB_8888 bitmap. Resizing at that same moment costs nothing extra. Resizing afterwards costs a second allocation, and by then the original is already recycled here, so the caller can only rescale the copy.

I considered having callers post-scale with Bitmap.createScaledBitmap. That doubles the memory spike per marker. I also considered adding a scale factor instead of explicit sizes, but markers are normally specified in target pixels, and a factor would push the rounding onto every caller. So I want an overload that takes a width and a height. The existing one-argument drawMarker stays and delegates with 0, 0. Its name and signature are kept because other code probably calls it.

The semantics of the two new arguments need to be simple. A value of zero or less means "not given". If both are positive, the copy has exactly that size, even if that distorts the image. That is the caller's choice. If only the width is positive, the height becomes round(srcHeight * width / srcWidth), clamped to at least 1. The symmetric rule applies when only the height is given. If neither is positive, the copy keeps the source size, which is exactly today's behaviour. The clamp matters for extreme aspect ratios, where a very wide image scaled to a small width could otherwise round to a zero-height bitmap. Bitmap.createBitmap would reject that.

For drawing, I keep the existing path untouched whenever the destination size equals the source size. That means drawBitmap(marker, 0, 0, paint), so unscaled output is pixel for pixel what it is now. When the size differs, I draw with a null source rectangle and a destination Rect covering the whole new bitmap. I also need a paint that filters the bitmap, because a scaled marker without FILTER_BITMAP_FLAG looks jagged. I don't want to add that flag to the shared paint, since that would touch the unscaled case too. So I add a second field, scalePaint, created in the constructor with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, and use it only in the resized branch. Rect comes from android.graphics, the same package the file already imports Bitmap, Canvas and Paint from, so it needs one new import.

Source selection, the NumberFormatException that escapes for a non-decimal resource prefix, the logging of a failed asset load and the null result for an empty path or a missing file all live in the part of the method that I only move under the new signature. They behave exactly as before. The early return for a null or empty path still happens before any size logic, so asking for a size never turns a null result into a bitmap.

Two examples. Take a 64 by 32 icon loaded from assets. Under the present lines drawMarker returns a 64 by 32 copy. Under the new lines, drawMarker(path) still returns 64 by 32 through the unscaled branch. drawMarker(path, 48, 0) returns 48 by round(32 * 48 / 64), that is 48 by 24. drawMarker(path, 48, 48) returns 48 by 48, stretched vertically. Second, a 1000 by 2 strip asked for at width 100: the computed height is round(2 * 100 / 1000), which is 0. The clamp makes it 1, so createBitmap gets a valid size.

Several comments become false and need mending. The class header says the method returns an ARGB_8888 copy of the image, and that should now mention the optional requested size. The comment above the copy block says the new bitmap has "the same size", which is now only the default. The new overload gets its own javadoc in the file's existing style, spelling out the zero-or-less rule and the aspect-ratio behaviour. The one-argument method keeps its javadoc, since its contract is unchanged.

A test should pin down several things. The one-argument call yields a bitmap with the source dimensions. Both sizes given yield exactly those dimensions. One size given preserves the ratio with rounding, as in 64 by 32 at width 48 giving height 24. Negative values behave like zero. The clamp yields height 1 for the thin strip. It is also worth asserting that a null or empty path with a size still returns null, and that a missing file with a size still returns null rather than throwing.

I do not touch draw(FMNode), which still returns null, or the tag constants from FMResource. The adapter and resource handling stay as they are. No stored format or setting depends on this method's output size, so the change stays local to this class.

@@ -1,8 +1,8 @@
 /*
  * Loads a marker image from a source picked by a tag at the end of the path, and returns an
- * ARGB_8888 copy of it. The constructor reads the application context from FMMapSDK, so that
- * context must be set before an instance is made. The interface method draw returns null, and
- * drawMarker does the work.
+ * ARGB_8888 copy of it, at its own size or scaled to a requested width and height. The
+ * constructor reads the application context from FMMapSDK, so that context must be set before
+ * an instance is made. The interface method draw returns null, and drawMarker does the work.
  */
 package com.norbetor.android.map.callback;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.norbetor.android.FMMapSDK;
 import com.norbetor.android.map.marker.FMNode;
@@ -25,12 +26,15 @@
 class FMRenderImageMarker implements FMRenderMarker {
 
     private Paint paint;
+    // Used only when the copy is resized, so that scaled markers are smoothed.
+    private Paint scalePaint;
 
     private FMAssetAdapter adapter;
     private Resources res;
 
     public FMRenderImageMarker() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         adapter = new FMAssetAdapter(FMMapSDK.getApplicationContext());
         res = FMMapSDK.getApplicationContext().getResources();
     }
@@ -46,6 +50,20 @@
      * @return Bitmap
      */
     public Bitmap drawMarker(String imagePath) {
+        return drawMarker(imagePath, 0, 0);
+    }
+
+    /**
+     * 渲染自定义图片方法，并缩放到指定尺寸
+     * A width or height of zero or less means "not given". With both given the copy has exactly
+     * that size; with only one given the other follows the image's aspect ratio; with neither the
+     * copy keeps the image's own size.
+     * @param imagePath 图片路径
+     * @param width 目标宽度
+     * @param height 目标高度
+     * @return Bitmap
+     */
+    public Bitmap drawMarker(String imagePath, int width, int height) {
         Bitmap dest = null;
         Bitmap marker = null;
         if (imagePath == null || "".equals(imagePath)) {
@@ -88,12 +106,29 @@
             }
         }
         if (marker != null) {
-            // The decoded image is drawn into a new bitmap of the same size and then recycled, so
-            // the caller only ever receives the copy.
-            dest = Bitmap.createBitmap(marker.getWidth(), marker.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            // The decoded image is drawn into a new bitmap of the requested size (its own size when
+            // none is given) and then recycled, so the caller only ever receives the copy.
+            int srcWidth = marker.getWidth();
+            int srcHeight = marker.getHeight();
+            int destWidth = srcWidth;
+            int destHeight = srcHeight;
+            if (width > 0 && height > 0) {
+                destWidth = width;
+                destHeight = height;
+            } else if (width > 0) {
+                destWidth = width;
+                destHeight = Math.max(1, Math.round((float) srcHeight * width / srcWidth));
+            } else if (height > 0) {
+                destHeight = height;
+                destWidth = Math.max(1, Math.round((float) srcWidth * height / srcHeight));
+            }
+            dest = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(dest);
-            canvas.drawBitmap(marker, 0, 0, paint);
+            if (destWidth == srcWidth && destHeight == srcHeight) {
+                canvas.drawBitmap(marker, 0, 0, paint);
+            } else {
+                canvas.drawBitmap(marker, null, new Rect(0, 0, destWidth, destHeight), scalePaint);
+            }
             marker.recycle();
         }
 
